When a watch handshake opens the starter activity and that activity never appears, the phone waits for it forever, and an unlock prompt can still pop up much later. Handshake handling should give up after one minute, log that, and leave later handshakes unblocked.

Both unlock paths call launchStarterActivity and then loop on ActivityLifecycleTracker.getCurrentActivity() with delay(250) until it returns something other than null. Nothing bounds that loop. If the system refuses the launch, or the user dismisses the screen before it is tracked, the coroutine keeps polling until someone happens to open the app. At that point it starts an unlock for a request that the watch has probably abandoned.

I want one shared wait with a limit, because the two loops are identical and should not drift apart. A small suspend helper can keep the 250 ms polling, add up the time waited, and return false once 60000 ms have passed. withTimeoutOrNull would also work, but a counter keeps the existing loop shape and makes the last check explicit: the activity is looked up once more before the helper gives up. Launching the starter again is another option, but it could stack screens in front of the user.

The two callers need different cleanup. In the authorized path the handshake reply has already been sent, so returning is enough. In the pairing path the coroutine holds stateMutex while it waits, and a plain return would leave it locked with no HandshakeCallback ever created, so that path has to unlock it first. I assume that nothing else releases the mutex during the wait, which still has to be checked. Any other session state set before the wait stays as it is.

If the activity is tracked after 600 ms, both the present loop and the new one notice it at about 750 ms and the unlock starts. If it never appears, the present loop never ends, while the new one stops after 240 delays, logs a line and starts no unlock. An activity that appears after 90 seconds triggers the unlock today and no longer will; that is the visible change. A test with virtual time should pin down the early and the missing activity on both paths, and check that the mutex is free after giving up.

@@ -20,6 +20,22 @@
 import unnamed.ToastHelper
 import unnamed.TotpUtil
 import kotlin.math.abs
+
+private const val ACTIVITY_WAIT_LIMIT_MS = 60_000L
+
+// Polls every 250 ms until an activity is tracked. Returns false if none appears within the limit.
+private suspend fun awaitCurrentActivity(): Boolean {
+    var waitedMs = 0L
+    while (ActivityLifecycleTracker.getCurrentActivity() == null) {
+        if (waitedMs >= ACTIVITY_WAIT_LIMIT_MS) {
+            LocalLogger.log("wearTag DataLayerService", "No activity appeared, handshake dropped")
+            return false
+        }
+        delay(250)
+        waitedMs += 250
+    }
+    return true
+}
 
 suspend fun onMessageReceivedCoroutine(
     requestData: RequestData,
@@ -71,11 +87,8 @@
                 DataLayerListenerService.sendDataHandshakeResponse(service, requestData)
                 if (ActivityLifecycleTracker.getCurrentActivity() == null) {
                     DataLayerListenerService.launchStarterActivity(service)
-                    // Polls every 250 ms with no upper limit until the launched activity is
-                    // tracked, so the unlock below starts only once an activity is present.
-                    while (ActivityLifecycleTracker.getCurrentActivity() == null) {
-                        delay(250)
-                    }
+                    // The unlock below starts only once an activity is present.
+                    if (!awaitCurrentActivity()) return
                 }
                 val callback = FullUnlockCallback(service, requestData)
                 service.initiateUnlock(callback)
@@ -109,8 +122,10 @@
                     }
                     if (ActivityLifecycleTracker.getCurrentActivity() == null) {
                         DataLayerListenerService.launchStarterActivity(service)
-                        while (ActivityLifecycleTracker.getCurrentActivity() == null) {
-                            delay(250)
+                        if (!awaitCurrentActivity()) {
+                            // No callback is created, so the mutex taken above is released here.
+                            DataLayerListenerService.stateMutex.unlock()
+                            return
                         }
                     }
                     // wearPassword may be empty on this branch, and HandshakeCallback receives it
